Building the app's form of a stand-in plugin makes each test name the plugin's category twice. It names it once when the plugin is added to the group and once more when the app-side plugin is built, as in appPlugin(plugin("Feed", ...), "Feed", false). Nothing keeps the two in step, so a test can pair a stand-in plugin with a different category than it was made under without noticing. The test base should remember the category a plugin was made under. A test should be able to get the app's form without repeating it, or create both in one step.

Today `plugin(category, name, homeUrl)` passes the category to `plugins().addPlugin(group.id, category, name, homeUrl)` and returns the stand-in `PluginRoutes.Plugin`, but the category is then forgotten by the test base. `appPlugin(p, category, subscribed)` copies id, name, desc, URLs and the paid flag out of `p`, yet it has to be handed the category separately because it has nowhere to read it from. Several subclasses therefore write the same literal twice in one expression: `appPlugin(plugin("Feed", "Questions", server.baseUrl()), "Feed", false)`.

This is awkward, and it is also a quiet source of error. If one of the two strings is changed and the other is not, the app-side `GroupPlugin` gets a `categoryName` the stand-in server never saw. The test then exercises a plugin that cannot exist in the real flow, where the group screen builds the plugin from its cache using the server's own category.

I could read the category off the stand-in plugin. But the only fields `appPlugin` reads from `PluginRoutes.Plugin` are id, name, desc, homeUrl, thumbUrl, showcaseUrl and paid. I would be guessing that a category field exists, and I would rather not widen the server stand-in for this. The test base already sits between the test and `addPlugin`, so it is the natural place to record what category each plugin was made under. I keep that record in a private map filled in `plugin()`.

The map is keyed by the stand-in plugin object itself, held in an `IdentityHashMap`. That way the lookup does not depend on how `PluginRoutes.Plugin` defines equality, and I do not have to know the type of `p.id`. JUnit makes a fresh instance of the test class for each test method, so the map starts empty every time and does not leak plugins between tests. It can be a plain final field with no reset in a `@Before`.

On top of that I offer two conveniences. `appPlugin(p, subscribed)` looks the category up and delegates to the existing three-argument `appPlugin`, so all the copying stays in one place. `appPlugin(category, name, homeUrl, subscribed)` adds the plugin to the group and returns its app form in one call, for the common case where the test does not need the stand-in object afterwards. The existing `plugin(...)` and `appPlugin(p, category, subscribed)` keep their signatures and behaviour. `plugin` still returns exactly what `addPlugin` returned, and callers that store the `PluginRoutes.Plugin` for `addChapter(videos.id, ...)` or similar keep working.

The overloads do not collide. The new two-argument form and the existing three-argument form differ in arity, and the four-argument form takes a String first rather than a plugin. A call such as `appPlugin(videos, "Videos", false)` still resolves to the old method.

The edge case is a plugin that did not come through `plugin()`, for instance one a test made by calling `plugins().addPlugin` directly. There `categories.get(p)` is null. Silently building a `GroupPlugin` with a null `categoryName` would reproduce the very mismatch I want to rule out, so the two-argument overload throws an `IllegalArgumentException` naming the plugin. The three-argument form stays available for such cases.

For example, after `plugin("Feed", "Questions", url)` the map holds that plugin against "Feed". `appPlugin(p, false)` then yields a `GroupPlugin` whose category name is "Feed", identical to what `appPlugin(p, "Feed", false)` gives now. A plugin added directly through `plugins()` and passed to `appPlugin(p, true)` fails fast instead of producing a plugin with no category. A test of the base itself should pin three things: the recorded category is used, the one-step form matches the two-step form field for field, and an unregistered plugin is rejected.

@@ -14,10 +14,16 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Plugin tests: a signed-in student in a group on the stand-in, and the group's plugins. */
 public abstract class PluginTestBase extends ChatTestBase {
 
     protected State.Group group;
+
+    /** The category each stand-in plugin was made under, so its app form need not be told it again. */
+    private final Map<PluginRoutes.Plugin, String> categories = new IdentityHashMap<>();
 
     /** Picasso.get() takes its context from its provider, which Robolectric does not create. */
     @Before
@@ -36,7 +42,9 @@
 
     /** A plugin of the group on the stand-in. */
     protected PluginRoutes.Plugin plugin(String category, String name, String homeUrl) {
-        return plugins().addPlugin(group.id, category, name, homeUrl);
+        PluginRoutes.Plugin p = plugins().addPlugin(group.id, category, name, homeUrl);
+        categories.put(p, category);
+        return p;
     }
 
     /** The app's form of a stand-in plugin, as the group screen builds it from the plugin cache. */
@@ -57,6 +65,20 @@
         return plugin;
     }
 
+    /** The app's form of a stand-in plugin made by {@link #plugin}, under the category it was made in. */
+    protected GroupPlugin appPlugin(PluginRoutes.Plugin p, boolean subscribed) {
+        String category = categories.get(p);
+        if (category == null) {
+            throw new IllegalArgumentException("Plugin " + p.name + " was not made through plugin()");
+        }
+        return appPlugin(p, category, subscribed);
+    }
+
+    /** A plugin of the group on the stand-in, in the app's form as the group screen builds it. */
+    protected GroupPlugin appPlugin(String category, String name, String homeUrl, boolean subscribed) {
+        return appPlugin(plugin(category, name, homeUrl), category, subscribed);
+    }
+
     /** The row at the position, once the list has laid it out. */
     protected View row(RecyclerView list, int position) throws Exception {
         waitFor(() -> {
